The test for a failed ad refresh points requests at a dead port and never puts the port back, so whatever runs next in the same process can inherit it. It also promises that a banner with ads keeps them, yet only checks that the banner is still visible. The conversation tab test never says which banner type it wants and rests on the stub's starting state. Each test should set the state it needs, leave the port as found, and check that the ads survive a failure and that a hidden banner can load ads once the server is reachable.

The failed-refresh test simulates an outage by setting the system property named by HttpConfig.PORT_PROPERTY to "1", and nothing after that restores it. A system property belongs to the whole process, so the value outlives the method. StubServerRule probably writes its own port when the next test in this class starts, which would hide the leak here, but that still has to be checked, and it would not help a test class that runs without the rule. The code that breaks the port should be the code that mends it.

Take a property holding "8123" when the test begins. Under the present lines it holds "1" when the method returns, and also when the await on noAds times out or the visibility assertion fails. Under the new lines the old value is read first and a finally block writes it back, so the property holds "8123" again on every one of those paths. If the property was not set at all, the saved value is null, and System.setProperty rejects null. The small setPort helper therefore clears the property in that case, which is what putting it back means there.

The second weakness is in what the test asserts. Its name says a failed refresh keeps a banner with ads, and its comment says withAds keeps its earlier ads, but the only check on withAds is View.VISIBLE. Suppose a failed refresh replaced the ads with an empty list and left the view alone: the present assertion passes, although the user would be looking at a banner with nothing in it. I take the first ad's jump target before the outage and compare it afterwards. With an empty list, get(0) throws and the test fails, and with a different first target the comparison fails.

I compare against the value the banner held a moment earlier, not against a literal. What matters is that the failure changed nothing, not which ad the stub happens to serve, and a literal would tie this test to the stub's contents for no gain. I look at the first ad only, so this does not prove the whole list is untouched. It does catch the likely mistakes, which are clearing the list or dropping it.

Restoring the port inside the test, and not in a teardown method, also makes room for one more case. Once the port is back, the item that was hidden refreshes again and the test waits until noAds has ads. That shows the earlier failure came from the unreachable port and does not leave the item stuck. I deliberately do not assert that noAds becomes visible again. It probably should, but nothing in this test states that rule, and I would rather not invent it here.

The order inside the outage matters. Both updates, the wait for View.GONE and the settle call stay within the try block, so the requests meant to fail should have finished before the port returns. If the port went back straight after the two update calls, a request that had not yet read it could reach the stub and succeed, and the test would become a race. The assertions on withAds come after the finally block because they only read the view.

The conversation tab test has a similar dependence on state it does not own. It logs in and opens MainActivity without writing a banner type itself, so the banner it gets follows whatever the stub holds at that point. Probably that is the ad kind today, but a change to the stub's defaults would break this test for a reason its body does not explain. It now asks for type 1 after login and just before the activity is created, so that nothing the login does to the state can undo the choice.

That needs the same locked write bannerOf already does, so I move it into setBannerType and have both places call it. Copying the synchronized block would invite someone to forget the lock in one of the copies. The comment on the lock moves with it and now speaks only of editing, since editing is all the helper does. For its callers bannerOf behaves as before: it writes the type first and then builds the activity and container.

@@ -38,12 +38,15 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    private FrameLayout bannerOf(int type) throws Exception {
-        // The server state is read from other threads, so the tests in this document lock it both
-        // when they edit it and when they poll it.
+    private void setBannerType(int type) {
+        // The server state is read from other threads, so it is locked while it is edited.
         synchronized (server.state()) {
             server.state().getAsJsonObject("imBanner").addProperty("type", type);
         }
+    }
+
+    private FrameLayout bannerOf(int type) throws Exception {
+        setBannerType(type);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -54,6 +57,15 @@
         // right away.
         StubServerRule.await(() -> container.getChildCount() == 1);
         return container;
+    }
+
+    // Sets the port that later requests go to. Null means the property was not set at all.
+    private static void setPort(String port) {
+        if (port == null) {
+            System.clearProperty(HttpConfig.PORT_PROPERTY);
+        } else {
+            System.setProperty(HttpConfig.PORT_PROPERTY, port);
+        }
     }
 
     @Test
@@ -74,16 +86,26 @@
         AdBanner noAds = (AdBanner) empty.createView(activity, container);
         shown.update();
         StubServerRule.await(() -> withAds.getAds() != null);
+        String jump = withAds.getAds().get(0).getProtocolJump();
+        String port = System.getProperty(HttpConfig.PORT_PROPERTY);
         // Moves later requests to port 1, where the stub server is not listening, so the updates
-        // that follow fail.
-        System.setProperty(HttpConfig.PORT_PROPERTY, "1");
-        shown.update();
+        // in the try block fail.
+        setPort("1");
+        try {
+            shown.update();
+            empty.update();
+            // The item with no ads is hidden once its refresh fails. withAds also fails its second
+            // refresh but keeps its earlier ads and stays visible.
+            StubServerRule.await(() -> noAds.getVisibility() == View.GONE);
+            StubServerRule.settle();
+        } finally {
+            setPort(port);
+        }
+        assertEquals(View.VISIBLE, withAds.getVisibility());
+        assertEquals(jump, withAds.getAds().get(0).getProtocolJump());
+        // With the port put back, the hidden item's next refresh reaches the server and gets ads.
         empty.update();
-        // The item with no ads is hidden once its refresh fails. withAds also fails its second
-        // refresh but keeps its earlier ads and stays visible.
-        StubServerRule.await(() -> noAds.getVisibility() == View.GONE);
-        StubServerRule.settle();
-        assertEquals(View.VISIBLE, withAds.getVisibility());
+        StubServerRule.await(() -> noAds.getAds() != null);
     }
 
     @Test
@@ -97,6 +119,8 @@
         // Sets up the context holder before login and before MainActivity is created.
         AppContextHolder.Companion.initialize(RuntimeEnvironment.getApplication(), 0);
         HomeTestSupport.login(server);
+        // Asks for the ad banner explicitly instead of relying on the stub's starting state.
+        setBannerType(1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
         ViewGroup container = activity.findViewById(R.id.im_banner_container);
